Body scaling from one race sticks around after the player switches to another. Only Dwarf, Migurd and Ogre touch Pehkui scales, and each touches only some of them. So a former Ogre who becomes Human or Elf stays 1.5 tall with boosted jumps. A former Dwarf who becomes Migurd keeps double mining speed. With Pehkui loaded, every race should fully define height, width, jump height and mining speed, using normal values where it has no scaling of its own. Then a race change always leaves the player with exactly that race's proportions. Human, Elf, Superd and Beast players will now have these scales held at normal every tick.

Right now the race branches are uneven in which Pehkui scale types they write. Dwarf sets HEIGHT and WIDTH to 0.8 and MINING_SPEED to 2. Migurd sets HEIGHT and WIDTH to 0.9. Ogre sets HEIGHT, WIDTH and JUMP_HEIGHT to 1.5. Human, Elf, Superd and Beast write no scale at all. Every write uses ScaleOperations.SET, which returns its second argument. The target scale therefore only ever moves toward whatever the active branch names, and nothing ever moves it back.

The cause is that the race branches treat scale as something extra that only some races have. Scale data is persistent per entity, so anything a branch does not write keeps its last value. Take an Ogre who switches to Human. The Ogre branch last left height, width and jump height at 1.5, and the Human branch never touches them, so the player stays an Ogre-sized human indefinitely. A Dwarf who becomes Migurd gets the right 0.9 size, but MINING_SPEED stays at 2 because Migurd never writes it. An Ogre who becomes Dwarf keeps JUMP_HEIGHT 1.5.

The fix I want is for every race branch to write all four scale types the file uses, with 1 wherever the race has no scaling of its own. Human, Elf, Superd and Beast each gain HEIGHT, WIDTH, JUMP_HEIGHT and MINING_SPEED set to 1. Migurd gains JUMP_HEIGHT and MINING_SPEED at 1. Dwarf gains JUMP_HEIGHT at 1. Ogre gains MINING_SPEED at 1. After this, whichever branch runs on a tick fully determines the four targets, so the previous race can no longer leak through.

I considered resetting all scales once, before the race checks, and letting each branch override. That would call setTargetScale twice in a single tick for scaled races, once toward 1 and once toward the real value. Since setTargetScale restarts interpolation from the current scale, that is at best wasteful and at worst a source of visible jitter. A one-off reset on race change would be cleaner in theory. However, this procedure has no notion of the previous race, and detecting the change would need new stored state, which I do not want to introduce. Writing the full set in each branch matches how the file already handles attributes like ATTACK_SPEED, which it simply re-asserts every tick.

All new writes go inside the existing ModList.get().isLoaded("pehkui") guards, next to the other per-branch stats. Without Pehkui, no ScaleTypes reference is reached, exactly as today. In Elf and Beast, the night vision, fall reset and race skill sit after the guard and are untouched. The comment in the Dwarf branch claims that only Dwarf, Migurd and Ogre set scales, and that becomes false, so I rewrite it to say every branch sets all four types. The value is passed as the int literal 1, the same way the Dwarf branch already passes 2, and it widens to double.

There is one behaviour change worth stating. Human, Elf, Superd and Beast players previously had their scales left alone, so a scale set by a command or another mod survived on them. It will now be pulled back to 1 every tick while Pehkui is loaded. This is the same treatment Dwarf, Migurd and Ogre players already receive for the types they set, so I accept it as the cost of consistent race proportions. An unmatched race string still hits no branch and changes nothing, which is also how it behaves today.

For a concrete pair of cases, take an Ogre who becomes Human with Pehkui loaded. Today the height, width and jump targets stay 1.5 and mining speed stays at whatever it was. With the change all four become 1. Now take a Dwarf who becomes Migurd. Today height and width go to 0.9 while mining speed stays 2 and jump height keeps its old value. With the change height and width go to 0.9 and jump height and mining speed go to 1.

A test should switch a player through Ogre, then Dwarf, then Human with Pehkui present, checking all four target scales after a tick in each race. It should also confirm that with Pehkui absent, no scale is touched and the Elf fall-distance reset still happens.

@@ -85,6 +85,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Human has no scaling of its own, so every scale is held at 1. This clears any
+				// size, jump height or mining speed left behind by an earlier race.
+				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 1)));
 			}
 		} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).Race.equals("Elf")) {
 			if (ModList.get().isLoaded("pehkui")) {
@@ -140,6 +146,11 @@
 					if (_entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
 						_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.4);
 				}
+				// Elf has no scaling of its own, so every scale is held at 1.
+				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 1)));
 			}
 			// The effect lasts 220 ticks and is reapplied every server tick, so it never runs out.
 			// It stays above the 200 ticks at which night vision starts to flicker. Passing false
@@ -209,10 +220,12 @@
 						_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(2);
 				}
 				// ScaleOperations.SET returns its second argument, so the current target is
-				// ignored and the target is fixed at 0.8. Only Dwarf, Migurd and Ogre set scales
-				// in this method.
+				// ignored and the target is fixed at 0.8. Every race branch sets height, width,
+				// jump height and mining speed, using 1 where the race has no scaling of its own,
+				// so no scale is left over from a previous race.
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.8)));
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 0.8)));
+				ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), 1)));
 				// A mining speed scale of 2 doubles the rate at which blocks are broken.
 				ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 2)));
 			}
@@ -254,6 +267,8 @@
 				}
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.9)));
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 0.9)));
+				ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 1)));
 			}
 		} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).Race.equals("Superd")) {
 			if (ModList.get().isLoaded("pehkui")) {
@@ -313,6 +328,11 @@
 					if (_entity.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
 						_entity.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(1);
 				}
+				// Superd has no scaling of its own, so every scale is held at 1.
+				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 1)));
 			}
 		} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).Race.equals("Ogre")) {
 			if (ModList.get().isLoaded("pehkui")) {
@@ -383,6 +403,7 @@
 				// Jump height is scaled along with size, so the 1.5 height does not make jumps
 				// relatively shorter.
 				ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), 1.5)));
+				ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 1)));
 			}
 		} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).Race.equals("Beast")) {
 			if (ModList.get().isLoaded("pehkui")) {
@@ -434,6 +455,11 @@
 					if (_entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
 						_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.6);
 				}
+				// Beast has no scaling of its own, so every scale is held at 1.
+				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.JUMP_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+				ScaleTypes.MINING_SPEED.getScaleData(entity).setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.MINING_SPEED.getScaleData(entity).getTargetScale(), 1)));
 			}
 			// Race skill: below a quarter of max health, restore to full and grant resistance
 			if (entity.getPersistentData().getDouble("RaceSkillCooldown") == 0) {
